The default slide and notes page sizes are written as four separate width values, with the same two dimensions and the same unit argument repeated. Remove that repetition so the notes page visibly stays the slide turned on its side. All default values must remain exactly as they are.

The defaults for SlideWidth, SlideHeight, NoteWidth and NoteHeight are four independent calls to WidthProperty.create, each with 2 as its first argument. The numbers 9144000 and 6858000 each appear twice. The comment above them says the notes page swaps the slide's two numbers, but nothing in the code expresses that. Someone who changes the slide's 9144000 and overlooks NoteHeight gets a notes page that no longer mirrors the slide, and a comment that is no longer true.

I want each dimension written once, as a local in the static block, and one small private helper that stores a width and a height under a pair of keys. The slide call passes longSide then shortSide, and the notes call passes shortSide then longSide, so the swap can be read from the argument order. I prefer locals to new int constants on the class, because this class's int constants serve as property keys and a page dimension should not sit among them. I could also build two WidthProperty objects and store each under two keys, but that would make the slide and notes entries share instances, which they don't explicitly do today. Keeping four create calls avoids having to check whether that matters.

Taking SlideWidth as an example, the present line stores WidthProperty.create(2, 9144000), and the helper stores the same thing, since width is 9144000 in the first call. For NoteWidth the present line gives WidthProperty.create(2, 6858000), and the second call passes shortSide, 6858000, as width. SlideSizeType is still set between the two pairs, so the order in which the keys are stored does not move either.

The helper writes to DEFAULT, so it may only run once that field is assigned. That holds here, because FirstSlideNumber is already being set on DEFAULT just before. PresentationPropertiesGetter reads values through DEFAULT.getProperty(name), so a test should pin all four page entries there, with the width and height of the slide and of the notes page checked separately. A swapped argument is the one mistake this shape makes easy.

@@ -116,12 +116,12 @@
 		DEFAULT.setProperty(FirstSlideNumber, IntProperty.create(1));
 		// The default slide is 9144000 by 6858000, a 4:3 ratio (9144000 / 6858000 = 1.333...). The
 		// notes page below swaps the two numbers, which gives a portrait 3:4 page.
-		DEFAULT.setProperty(SlideWidth, WidthProperty.create(2, 9144000));
-		DEFAULT.setProperty(SlideHeight, WidthProperty.create(2, 6858000));
+		int longSide = 9144000;
+		int shortSide = 6858000;
+		setDefaultPageSize(SlideWidth, SlideHeight, longSide, shortSide);
 		DEFAULT.setProperty(SlideSizeType,
 				EnumProperty.create(SlideSizeEnum.CUSTOM));
-		DEFAULT.setProperty(NoteWidth, WidthProperty.create(2, 6858000));
-		DEFAULT.setProperty(NoteHeight, WidthProperty.create(2, 9144000));
+		setDefaultPageSize(NoteWidth, NoteHeight, shortSide, longSide);
 
 		DEFAULT.setProperty(EmbedTrueTypeFont, BooleanProperty.FALSE);
 		DEFAULT.setProperty(EmbedSubsetFont, BooleanProperty.FALSE);
@@ -155,6 +155,16 @@
 				ContainerProperty.create(ListProperties.DEFAULT));
 	}
 
+	/**
+	 * Stores the default width and height of one kind of page under the two given keys. It writes
+	 * to DEFAULT, so the static initializer may call it only after that field is assigned.
+	 */
+	private static void setDefaultPageSize(int widthKey, int heightKey,
+			int width, int height) {
+		DEFAULT.setProperty(widthKey, WidthProperty.create(2, width));
+		DEFAULT.setProperty(heightKey, WidthProperty.create(2, height));
+	}
+
 	@Override
 	public boolean isValidProperty(int name, Property value) {
 		// A key that is not listed gives null, and the method returns false. A null value fails
